The multipart upload for a service request with an invoice manages its resources by hand, and not safely. The request stream is closed only when every write succeeds, so a missing or unreadable invoice file leaves it open. The response stream and its Scanner are never closed, and the connection is never released. Charsets are named by string, and the body is read through the obscure Scanner "\A" trick. The upload should release everything on both success and failure, and the code should be plainer to read. The bytes sent and the result returned must stay the same.

The upload path in postMultipart opens an HttpURLConnection and wraps its output stream in a DataOutputStream. It writes one form part per NameValuePair, then the invoice part header, then the file bytes copied through a 4096-byte buffer, and finally the closing boundary. It closes the file stream and the output stream by hand, in that order, and reads the reply with a Scanner whose delimiter is "\\A" so that next() returns the whole body as one token. Every failure ends in the single catch, which prints the stack trace and returns null.

The weakness is that all the cleanup lies on the success path. Suppose invoiceFilePath points at a file that has been deleted. The loop writes every field part into out, and then new FileInputStream(file) throws FileNotFoundException. The catch returns null, but out.close() is never reached. The same happens if a write fails halfway or if reading the file throws: in.close() and out.close() are both skipped. The response side is worse, because it never releases anything even when all goes well. The Scanner wraps conn.getInputStream() and is neither closed nor allowed to close that stream. The connection itself is never disconnected on any path.

The other two idioms here are awkward rather than wrong. getBytes("UTF-8") names the charset as a string, which forces the checked UnsupportedEncodingException into play even though UTF-8 is always present. The Scanner with "\\A" works only because of a regex detail, and the file needed a comment just to explain it. DataOutputStream is also more than this code needs: none of its typed write methods are called, so it adds nothing over the plain OutputStream that getOutputStream already returns.

My plan is to let the language own the closing. The output stream goes into a try-with-resources block, and the file stream gets its own nested try-with-resources inside it. The file is then still opened at the same point in the sequence as today, after the field parts and the invoice header, and closed before the trailing boundary is written. That keeps the byte layout of the request identical. The connection is declared before the outer try, starting as null, and is disconnected in a finally, so it is released whether the method returns a JSONObject or null.

I thought about opening both streams in the resource header of one try. That would change the order: the file would be opened before any field part is written. The result for a missing file would still be null, but the nested block keeps the sequence exactly as it reads today and makes clear that the file's lifetime is only the copy. I also considered wrapping the whole method in a second layer of try/finally with explicit null checks for each stream. That is exactly the hand-rolled pattern I want to get rid of.

For the text parts I add a small private static writeText(OutputStream, String), which encodes with StandardCharsets.UTF_8 and writes the result. Each of the three text writes (the per-field part, the invoice header and the closing boundary) becomes one call to it with the same string as today. The strings themselves do not change by a single character, so the server sees the same boundary lines, the same Content-Disposition headers, the same "invoice" part name with the file's own name, and the same octet-stream type.

The buffer loop is needed twice: once for copying the file into the request, and once for collecting the reply. So it becomes a private static copy(InputStream, OutputStream). It keeps the existing 4096-byte buffer and the existing condition read(buffer) > 0. That condition ends the loop on -1 and never meets 0 with a non-empty buffer, so it behaves the same as before.

Reading the reply moves into readBody(HttpURLConnection). It opens conn.getInputStream() in a try-with-resources and copies it into a ByteArrayOutputStream. It then decodes the bytes with new String(bytes, StandardCharsets.UTF_8). The Scanner with a charset name decodes through a reader that substitutes malformed input, and new String with a Charset also substitutes, so odd bytes in a reply decode the same way. readBody declares IOException, which the surrounding catch (Exception e) still handles, so an error status that makes getInputStream throw still gives null.

Here are two examples. If the server answers with a body like {"add_service_request":[{"service_status":"1","job_no":"..."}]}, today the Scanner hands that exact text to new JSONObject. Under the new lines readBody returns the same text, so onPostExecute receives the same object. If the server answers with an empty body, today scanner.hasNext() is false, the code passes "" to JSONObject, the constructor throws, and the method returns null. Under the new lines readBody returns "", JSONObject("") throws in the same way, and the result is still null. The old comment about "\\A" and the empty body has to be rewritten, because there is no Scanner any more, but the empty-body fact stays true.

For the missing-file case, both versions still return null and onPostExecute still shows the generic error toast. The difference is that the output stream is now closed by its block, and the connection is disconnected in finally. The platform's HttpURLConnection buffers the body when no streaming mode is set, as here, so closing the stream early probably sends nothing to the server. That matches today, where nothing was sent either.

Imports change to match. DataOutputStream and Scanner are no longer used. ByteArrayOutputStream, IOException, InputStream, OutputStream and java.nio.charset.StandardCharsets are new. Everything else about the class stays as it is: the constructor, the fields, doInBackground and onPostExecute are untouched, and postMultipart keeps its private signature. Nothing outside the class calls the new helpers, so they are private and static, since none of them touch instance state.

One thing still has to be checked. Try-with-resources on Android and StandardCharsets both need API level 19, so the module's minimum SDK must be at least that. If it is lower, this approach does not fit and the closing would have to stay explicit.

A test should pin down three things. First, the request body, captured from a local server, is byte for byte what the old code produced for a fixed boundary, a few fields including a null value, and a small file. Second, a valid JSON reply and an empty reply give the same object and null respectively, as before. Third, a path to a nonexistent file returns null and leaves no stream open. That last case is the one the current code gets wrong.

@@ -16,14 +16,17 @@
 import com.soltevo.util.Urls;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -122,37 +125,57 @@
     private JSONObject postMultipart(String url, List<NameValuePair> params, File file) {
         // The boundary must not appear in any field value or in the file bytes.
         String boundary = "----soltevo" + System.currentTimeMillis();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (NameValuePair p : params) {
-                // Each part is boundary line, Content-Disposition header, blank line, value, CRLF;
-                // a null value is sent as an empty string.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
-                        + (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
+            // The request and file streams are closed when their blocks end, also when a write
+            // or read fails midway.
+            try (OutputStream out = conn.getOutputStream()) {
+                for (NameValuePair p : params) {
+                    // Each part is boundary line, Content-Disposition header, blank line, value, CRLF;
+                    // a null value is sent as an empty string.
+                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
+                            + (p.getValue() == null ? "" : p.getValue()) + "\r\n");
+                }
+                // The file goes in a part named "invoice", as octet-stream under its own file name.
+                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"invoice\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                try (FileInputStream in = new FileInputStream(file)) {
+                    copy(in, out);
+                }
+                // The leading CRLF ends the file bytes; the trailing "--" marks the last boundary.
+                writeText(out, "\r\n--" + boundary + "--\r\n");
             }
-            // The file goes in a part named "invoice", as octet-stream under its own file name.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"invoice\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            in.close();
-            // The leading CRLF ends the file bytes; the trailing "--" marks the last boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
-            // The "\\A" delimiter makes next() return the whole body as one token; an empty body
-            // gives "", and JSONObject("") throws.
-            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+            // An empty body gives "", and JSONObject("") throws.
+            return new JSONObject(readBody(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Reads the whole response body as UTF-8 text and closes the response stream.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
